The text button built in the (state, label) mode keeps the reset handler from its first composition for as long as it stays in the composition. If the content is later recomposed with a different editor-state holder at the same position, tapping the button still resets the old holder. The holder that is now passed in is left untouched, so the button silently stops working for the screen the user sees. The reset action should always act on the state holder that the content currently holds. It should still be reused across recompositions while that holder stays the same.

In mode 1 the content opens a replace group and reads the composer's remembered value. Only when that value is `ComposerCompanion.EMPTY` does it create a `StateResetAction(14, mutableState)` and store it. Every later recomposition at the same position gets the stored action back and casts it to `ActionCallback`. The comment next to that block already admits the weakness: the handler is never re-keyed, so it keeps the state holder from the first pass.

That matters because `state` is a constructor argument. A parent that swaps in a fresh `MutableState<CustomSubjectEditorState>` and reuses this content at the same slot gets the label and the new holder. The button, though, still resets the holder it first saw. Take a first composition with holder A. The remembered value is EMPTY, so an action bound to A is stored. Now recompose with holder B. The remembered value is that A-bound action, so it is reused. `textButton` receives it, and a tap resets A while B keeps whatever it had. Mode 0 reads `mutableState.getValue()` directly each time, so the two modes can disagree about which holder they serve.

The fix is to remember the action together with the holder it was made for. On each pass I compare the stored holder with the current one. When the two holders match, the stored action comes back as before. When they differ, I build a new `StateResetAction` for the current holder and write it with `updateRememberedValue`. With the new code, holder A on the first pass gives a slot of (A, action for A). Recomposing with A returns that same action, exactly as today. Recomposing with B finds A in the slot, so it stores (B, action for B) and passes the B action to the button.

The code suggests another route: keep remembering the bare action and compare against something inside it. But `StateResetAction` is defined elsewhere, and the only thing this content does with it is cast it to `ActionCallback`. I should not depend on its fields. A small private nested holder class that pairs the holder with the action keeps the check local and needs nothing new from outside. I compare by identity because the question is whether it is the same holder object, not whether two holders happen to carry equal values.

I move the remember logic into a private static helper that takes the composer and the holder. The composable branch then reads as one call. The helper still runs between the existing `startReplaceGroup(1528740368)` and `composer.end(false)`, so the remembered slot stays in the same group as before. The helper creates the action as an `Object` and casts it to `ActionCallback`, the same way the current code treats the remembered value. It therefore assumes no more about `StateResetAction`'s type than the file already does.

On the first composition the remembered value is EMPTY, which is not an instance of the new slot class, so the first pass falls through to creation just as it does now. Calling `updateRememberedValue` when a value is already present is the normal way a keyed remember replaces a stale entry, so overwriting the old slot is fine. The old action is simply dropped. It probably holds no resources beyond its reference to the old holder, but I still have to check that `StateResetAction` registers nothing that needs releasing.

The skip check at the top of mode 1 is unchanged. When the inputs are reported unchanged and the composer is skipping, the whole body is skipped and the stored slot is left as it is, which is correct because the holder has not changed. When a different holder arrives, the caller's changed bits probably no longer report the argument as unchanged, so the body runs and the new comparison sees the swap. Mode 0 remembers nothing and is untouched. So is the icon cache in `FilledIcons.refresh`.

The comment next to the remember block describes the old behaviour and would become false, so I rewrite it to say the action is rebuilt when the holder changes. I also adjust the comment on the `textButton` call, which calls the action "the remembered StateResetAction", and the header comment, so that it states the guarantee for mode 1. Public fields, both constructors and their argument-order rule stay as they are. A caller notices only that the button now resets the current holder.

A test should compose the content in mode 1 with holder A, then recompose it at the same position with holder B, then invoke the button's action. It should assert that B is reset and A is not. A second case should recompose twice with the same holder and check that the action passed to the button is the same instance both times, so the reuse still holds. A first-composition case is worth pinning too, showing that the action is created and acts on the initial holder.

I considered whether the remembered action should read the holder lazily through `this`. That would mean capturing the lambda instance, which changes on every recomposition. It would tie the action to a different object per pass and break the reuse the remember exists for. Pairing the holder with the action keeps the old reuse while the holder stays the same and removes only the stale-holder case.

@@ -3,7 +3,8 @@
  * mode 0: a small circular progress indicator while the editor state is loading, and a refresh
  * icon otherwise. (state, label) gives mode 1: a text button that resets editor state. Both modes
  * read the same MutableState of CustomSubjectEditorState, so a loading flag set elsewhere switches
- * the mode-0 content on the next recomposition.
+ * the mode-0 content on the next recomposition. The mode-1 reset action always targets the state
+ * holder this content currently holds, even when a different holder is passed at the same position.
  */
 package app.account;
 
@@ -34,6 +35,18 @@
     public final String label;
     public final MutableState<CustomSubjectEditorState> state;
     public final int mode;
+
+    // Remembered slot for mode 1: the reset action together with the state holder it was
+    // created for, so a different holder can be detected on recomposition.
+    private static final class ResetActionSlot {
+        final MutableState<CustomSubjectEditorState> state;
+        final ActionCallback action;
+
+        ResetActionSlot(MutableState<CustomSubjectEditorState> state, ActionCallback action) {
+            this.state = state;
+            this.action = action;
+        }
+    }
 
     public RefreshButtonContent(String label, MutableState<CustomSubjectEditorState> state) {
         this.mode = 0;
@@ -105,21 +118,32 @@
                     break;
                 } else {
                     composer.startReplaceGroup(1528740368);
-                    Object remembered = composer.rememberedValue();
-                    // The reset handler is created on the first composition only and is never
-                    // re-keyed, so it keeps the state holder from that first pass.
-                    if (remembered == ComposerCompanion.EMPTY) {
-                        remembered = new StateResetAction(14, mutableState);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ActionCallback resetAction = (ActionCallback) remembered;
+                    // The reset handler is reused while the state holder stays the same and is
+                    // rebuilt when a different holder is passed, so it never resets a stale one.
+                    ActionCallback resetAction = rememberResetAction(composer, mutableState);
                     composer.end(false);
                     // The button's content is remembered under its own key and shows label.
                     ComposableLambda buttonContent = ComposableLambda2.rememberComposableLambda(-274478615, new HomeScreenContent(this.label, 6), composer);
-                    // The remembered StateResetAction is passed as the button's action.
+                    // The StateResetAction for the current state holder is passed as the button's action.
                     ButtonKt.textButton(resetAction, null, false, null, null, null, buttonContent, composer, 805306374, 510);
                 }
         }
         return unit;
     }
+
+    // Returns the reset action remembered at this position, rebuilding it when the state holder
+    // passed in differs from the one the remembered action was created for.
+    private static ActionCallback rememberResetAction(Composer composer, MutableState<CustomSubjectEditorState> mutableState) {
+        Object remembered = composer.rememberedValue();
+        if (remembered instanceof ResetActionSlot) {
+            ResetActionSlot slot = (ResetActionSlot) remembered;
+            if (slot.state == mutableState) {
+                return slot.action;
+            }
+        }
+        Object created = new StateResetAction(14, mutableState);
+        ResetActionSlot fresh = new ResetActionSlot(mutableState, (ActionCallback) created);
+        composer.updateRememberedValue(fresh);
+        return fresh.action;
+    }
 }
